The sport lookups fall back to the archery icon and the archery name for any code they do not know. As a result, a caller cannot tell a genuine archery entry from a code that this class has no entry for. Callers need a way to ask whether a sport code is one the class really maps, so that a screen can hide or mark an unknown sport instead of presenting it as archery. The existing icon and name results must stay exactly as they are, including the archery fallback. The comments should explain the new check and what adding a sport now involves.

The class turns an integer sport code into an icon and a name, and both lookups treat an unrecognised code as archery. The comment on getIconFromType admits the consequence: 128 and an unknown code such as 0 or -1 both yield the archery icon, so the returned value cannot distinguish them. The name lookup has the same property, because its else branch returns getString(R.string.sport_type_archery). The fallback suits a caller that only wants something to draw, but it discards the fact that the code was not recognised.

Two inputs show the gap. For 128, getIconFromType returns the archery drawable, which is correct. For 160, which lies between TYPE_SPORT_19 at 159 and TYPE_SPORT_20 at 161, it returns the same drawable, although no sport is mapped there. Today a caller holding either result has nothing further to ask. With the new function, isSupportedType(128) returns true and isSupportedType(160) returns false, while the icon and name for both codes are what they were before.

The first alternative is to change the lookups themselves, so that they return null or a sentinel for an unknown code. I reject that because DragAdapter already calls both getIconFromType and getNameFromType, and it puts the name into a text field. A nullable or special return value would alter what that adapter receives, and the existing comments describe a fallback that always gives a usable result. A separate question with a Boolean answer leaves the current contract intact, and only callers that care need to use it.

A second alternative is to let callers compare the returned icon with the archery drawable. That fails for exactly the case that matters, since 128 legitimately returns that drawable. Callers would have to make an exception for 128, and the constant behind it, TYPE_SPORT_1, is private. The knowledge of which codes are mapped belongs in this class, next to the constants.

A third option is a check against numeric ranges. It would be shorter, but the codes are not contiguous: 160 is skipped between 159 and 161, and a range running from the first code to the last would accept it. Several smaller ranges would avoid that mistake, but they would repeat the raw numbers a second time, away from the constants that define them. Listing the constants by name keeps each number in one place, and a reader can check the list against TYPE_SPORT_1 to TYPE_SPORT_40 simply by counting.

I write the list as one when branch with comma-separated conditions, not as a Set of codes. The lookups are already when expressions over the same constants, so a maintainer meets a familiar shape. It also creates no collection and boxes no integers, and it adds no further property to the companion object. One constant per line means that a new sport adds one easily seen line. The function is a plain companion member like getNameFromType, so Kotlin callers reach it through the class name in the same way.

The cost is a third place to maintain. If someone adds a constant and its two table branches but forgets the list, the new sport gets its proper icon and name while isSupportedType returns false for it. The compiler will not catch this, because the else branch makes the when complete. The opening comment currently says that a new code needs a constant plus a matching branch in both tables, which would become incomplete advice, so I extend it to include the new function. The same comment speaks of the two functions being callable in any order, and that count has to go as well.

Other comments need attention for the same reason. The note about 160 says that both functions return the archery entry, which reads wrongly once a third function exists, so it should speak of both lookups and state that isSupportedType returns false. The comment on getIconFromType that describes the ambiguity should point to the check, and so should the one in the name fallback. Someone who reads about the problem then finds the answer in the same place.

The edge cases are simple because the parameter is a non-null Int and matching is by equality. Zero, negative numbers and very large values match no constant and give false. The one case to treat with care is 128: it shares its icon and name with the fallback but must count as supported, and it does because TYPE_SPORT_1 is in the list. I leave DragAdapter alone, since whether it should hide or mark unknown sports is a separate decision about the screen.

A test should pin down that isSupportedType is true for every mapped code and false for 160, 0 and -1. Including 128 among the true cases matters most, because it is the code that the old results could not separate from an unknown one. The test should also check that getIconFromType still returns the archery drawable for 160, so that nobody later turns the check into a change of the fallback. The name lookup probably needs Android resources to run, so its equivalent assertion may belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Turns an integer sport type code into what the UI shows for it: a drawable resource id for the
  * icon and a display string for the name. Both lookups are `when` tables keyed on the same forty
  * private constants. Any code not in the table drops into an `else` branch that picks the archery
- * entry. No state is shared between calls, so the two functions can be called in any order and any
- * number of times. A new sport code needs a constant plus a matching branch in both tables.
+ * entry. isSupportedType tells whether a code is in the tables at all. No state is shared between
+ * calls, so the functions can be called in any order and any number of times. A new sport code
+ * needs a constant, a matching branch in both tables and an entry in isSupportedType.
  */
 package com.velretra.beidou.watch.data.model.drag
 
@@ -60,8 +61,8 @@
         @JvmStatic
         private val TYPE_SPORT_19 = 159;
         /**
-         * The sequence skips 160 here. Passing 160 matches no branch, so both functions return the
-         * archery entry for it.
+         * The sequence skips 160 here. Passing 160 matches no branch, so both lookups return the
+         * archery entry for it and isSupportedType returns false.
          */
         @JvmStatic
         private val TYPE_SPORT_20 = 161;
@@ -118,7 +119,8 @@
          * Returns an Android drawable resource id without checking the code first. The match is
          * exact, so for example 147 hits TYPE_SPORT_7 and yields the football icon, while 128 and
          * any unknown code such as 0 or -1 both yield the archery icon. From the returned value
-         * alone, a caller cannot tell an unknown code from a genuine archery code.
+         * alone, a caller cannot tell an unknown code from a genuine archery code; isSupportedType
+         * answers that question.
          */
         fun getIconFromType(type: Int): Int {
             return when (type) {
@@ -296,6 +298,58 @@
         }
 
         /**
+         * Returns true if the code has its own icon and name, and false if the lookups would fall
+         * back to the archery entry. The genuine archery code 128 is supported, so it returns true.
+         */
+        fun isSupportedType(type: Int): Boolean {
+            return when (type) {
+                // Every constant that has a branch in the icon and name tables must be listed here.
+                TYPE_SPORT_1,
+                TYPE_SPORT_2,
+                TYPE_SPORT_3,
+                TYPE_SPORT_4,
+                TYPE_SPORT_5,
+                TYPE_SPORT_6,
+                TYPE_SPORT_7,
+                TYPE_SPORT_8,
+                TYPE_SPORT_9,
+                TYPE_SPORT_10,
+                TYPE_SPORT_11,
+                TYPE_SPORT_12,
+                TYPE_SPORT_13,
+                TYPE_SPORT_14,
+                TYPE_SPORT_15,
+                TYPE_SPORT_16,
+                TYPE_SPORT_17,
+                TYPE_SPORT_18,
+                TYPE_SPORT_19,
+                TYPE_SPORT_20,
+                TYPE_SPORT_21,
+                TYPE_SPORT_22,
+                TYPE_SPORT_23,
+                TYPE_SPORT_24,
+                TYPE_SPORT_25,
+                TYPE_SPORT_26,
+                TYPE_SPORT_27,
+                TYPE_SPORT_28,
+                TYPE_SPORT_29,
+                TYPE_SPORT_30,
+                TYPE_SPORT_31,
+                TYPE_SPORT_32,
+                TYPE_SPORT_33,
+                TYPE_SPORT_34,
+                TYPE_SPORT_35,
+                TYPE_SPORT_36,
+                TYPE_SPORT_37,
+                TYPE_SPORT_38,
+                TYPE_SPORT_39,
+                TYPE_SPORT_40 -> true
+
+                else -> false
+            }
+        }
+
+        /**
          * Walks the same constant list as getIconFromType and resolves the matched string resource
          * through the imported getString. The text is fetched on each call rather than cached
          * here. For example, 200 matches TYPE_SPORT_35 and returns the elliptical name string,
@@ -469,7 +523,8 @@
                 else -> {
                     // This mirrors the icon fallback, so an unknown code consistently appears as
                     // archery in both the name and the icon. The function never returns an empty
-                    // result or throws on an unrecognised code.
+                    // result or throws on an unrecognised code. Callers that must not show an
+                    // unknown code as archery can check isSupportedType first.
                     getString(R.string.sport_type_archery)
 
                 }
